Each time the toolbar content of the master password confirmation screen composes without being skipped, it hands the toolbar a brand-new navigate-up action and brand-new repeat-field and confirm content, although nothing they depend on can have changed for that instance. This costs allocations. It can also make Compose treat unchanged content as changed and recompose it, on a screen where the user is typing. Repeated passes over the same toolbar content should leave the toolbar and both content slots recognisable as unchanged. What the screen shows and does must stay as it is.

The invoke method of this lambda runs its body whenever `(changed & 0xb) != 2` holds or the composer is not skipping. Each such pass constructs a `NavigateUpRef`, a `RepeatConfirmContent` and a `ConfirmContent` from the same six fields. Those fields are private and set in the constructor, and nothing in invoke assigns them, so every pass produces equivalent objects from identical inputs. The comment above the first of them even states that a new `NavigateUpRef` is built every time.

The allocations are the smaller part of the cost. `ComposableLambdaKt.composableLambda` remembers its wrapper under the key it is given, but it compares the block passed in with the block it already holds. When they differ, it stores the new one and invalidates the scopes that invoked the old one. Kotlin lambda objects normally compare by identity, so a fresh `RepeatConfirmContent` probably counts as a change every time, and the same goes for `ConfirmContent`. The navigate-up action goes to the toolbar as a plain argument. Whether a new one defeats skipping there depends on how `NavigateUpRef` defines equality, which I still have to check, but passing the same instance settles the question either way.

Take one instance that gets two passes with `changed` equal to 11. Since 11 & 0xb is 11, the body runs both times. Today that creates six objects, and the second call to each `composableLambda` receives a block it has not seen before. With the three objects held in fields, the same two passes use three objects in total, and the second pass presents the very blocks the wrappers already hold, so there is nothing to invalidate. With `changed` equal to 2 and a composer that is skipping, the body is not entered, before or after.

I build the three objects in the constructor and keep them in final fields. Remembering them through the composer would also work, but it adds slot bookkeeping to a method that has all its inputs at construction time. Creating them lazily on the first pass would need mutable fields and null checks to save very little. The price of the eager form is that an instance whose body never runs now creates three objects where it used to create none. They are small, and a first composition is not skipped anyway, so I accept that.

Once the objects exist, the six old fields have no remaining reader, so the new fields replace them. The constructor keeps its signature, because `MasterPasswordConfirmFragment` constructs this class with exactly those six arguments. The unchecked cast on `statusState` moves to the point where `ConfirmContent` is built. The two composable keys and the `true` flag stay untouched, so the remembered wrappers keep their place in the composition. The opening comment has to say when the objects are created, and the old remark about a new `NavigateUpRef` per pass has to go because it would be false.

The risk to consider is content that refreshed only because its block kept being replaced. The contents receive `State` holders rather than plain values, so a read during composition subscribes them to later changes, and typing or a biometric status change should still reach them. If either content reads an ordinary mutable property of the fragment while composing, it would lose an accidental refresh, so I want to check both for that. The gain is also limited to repeated passes over one instance: if the fragment's root content builds a new `VaultTestContent`, that instance brings its own three objects, as it must when its arguments may differ.

A test should compose one instance, force a second pass that is not skipped, and check that neither content slot recomposes when no state has changed. A companion case should change the password state and check that the confirm content does update. A third should trigger the navigate-up action after several passes and check that it still reaches the fragment.

@@ -1,6 +1,7 @@
 /*
- * Lays out the toolbar screen inside screenContainer. It creates the navigate-up action, wraps
- * RepeatConfirmContent and ConfirmContent as content lambdas, and passes all three to
+ * Lays out the toolbar screen inside screenContainer. It creates the navigate-up action,
+ * RepeatConfirmContent and ConfirmContent once, in the constructor, so that every pass hands on
+ * the same instances. Each pass wraps the two contents as content lambdas and passes all three to
  * toolbarScreen. It only forwards the states and scopeHolder it got from the fragment's root
  * content and reads none of their values itself.
  */
@@ -18,21 +19,17 @@
 
 final class VaultTestContent extends Lambda implements Function2 {
 
-    private MasterPasswordConfirmFragment fragment;
-    private State<Boolean> repeatState;
-    private FocusManager scopeHolder;
-    private State<String> passwordState;
-    private State<Boolean> hashState;
-    private State<BiometricStatus> statusState;
+    // Kept for the life of this instance, so that Compose sees them as unchanged between passes.
+    private final Function0 navigateUp;
+    private final RepeatConfirmContent repeatConfirmBlock;
+    private final ConfirmContent confirmBlock;
 
     VaultTestContent(MasterPasswordConfirmFragment fragment, State<Boolean> repeatState, FocusManager scopeHolder, State<String> passwordState, State<Boolean> hashState, State<? extends BiometricStatus> statusState) {
         super(2);
-        this.fragment = fragment;
-        this.repeatState = repeatState;
-        this.scopeHolder = scopeHolder;
-        this.passwordState = passwordState;
-        this.hashState = hashState;
-        this.statusState = (State<BiometricStatus>) statusState;
+        this.navigateUp = (Function0) (KFunction) new NavigateUpRef(fragment);
+        this.repeatConfirmBlock = new RepeatConfirmContent(repeatState, scopeHolder, fragment);
+        this.confirmBlock = new ConfirmContent(passwordState, hashState, repeatState, fragment,
+            (State<BiometricStatus>) statusState);
     }
 
     @Override
@@ -40,12 +37,12 @@
         Composer composer = (Composer) object;
         int changed = ((Number) object2).intValue();
         if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-            // A new NavigateUpRef is built on every pass that is not skipped.
-            Function0 navigateUp = (Function0) (KFunction) new NavigateUpRef(this.fragment);
+            // composableLambda invalidates its readers when it is given a different block, so the
+            // blocks come from fields and are not built here.
             Function2 repeatButton = (Function2) ComposableLambdaKt.composableLambda(composer, -2124266338, true,
-                new RepeatConfirmContent(this.repeatState, this.scopeHolder, this.fragment));
+                this.repeatConfirmBlock);
             Function2 confirmContent = (Function2) ComposableLambdaKt.composableLambda(composer, -572611809, true,
-                new ConfirmContent(this.passwordState, this.hashState, this.repeatState, this.fragment, this.statusState));
+                this.confirmBlock);
             // The string resource id, the tag and the two trailing ints are passed through
             // unchanged, and the toolbar's other slots get null.
             TopAppBarKt.TopAppBar(
@@ -53,7 +50,7 @@
                 null,
                 "VaultTestTage",
                 null,
-                navigateUp,
+                this.navigateUp,
                 null,
                 repeatButton,
                 confirmContent,
